The arming period screen cannot cope with a start or end time it cannot read. If the device params hold text such as "0830", the screen crashes while it is being set up, so the user never gets to pick a correct time. A part that is not a number also crashes it, although saving already has error toasts for bad times. The screen should open, its pickers should start at 00:00 for such a label, and saving should show the matching toast. A time that saving refuses should not affect the next-day hint. Readable times must behave as they do now.

The two labels, tvStartTime and tvEndTime, are the only state on this screen. The header comment says that initView fills them from the view model's current device params, and that the next-day hint, the validity check and the save all read them afterwards. The text can therefore come from outside as well as from the pickers, and the code cannot assume that it always has the "HH:mm" form.

Today that text is taken apart in four places: the two tap handlers, showNextDay and isTimeAvailable. Each one splits on ":" and drops trailing empty parts, but they disagree on what to do next. The tap handlers and isTimeAvailable check that there are exactly two parts. showNextDay checks only that both labels are non-empty, and then reads index 0 and index 1 of each array.

This gap is the most serious one, because initView calls showNextDay before it wires the tap handlers. Suppose the start label holds "0830" and the end label holds "06:00". The start splits into one part, so startTemp[1] is out of bounds and the exception escapes during set-up. The user then has no way to replace the bad value from this screen.

The second gap is shared by all four places. None of them checks that the parts are numbers, because they all call toInt. With "08:xx" the size check passes, and the conversion then throws a NumberFormatException. isTimeAvailable has toast_open_time_error and toast_end_time_error for times it cannot use, yet this input would crash it before either toast could appear.

The smallest remedy would be a size check in showNextDay, but that leaves the toInt calls unsafe and keeps four copies of the same parsing. A try/catch around each block would hide the problem without settling what a readable time is. I prefer a single private function, parseClockTime, that returns null for text it cannot read. Each caller then decides what null means for it.

The return type needs some care. Plain minutes since midnight would be enough for the comparisons, but the pickers need the hour and the minute as separate indexes. Recovering them by division would turn an odd value such as "08:75" into 9 and 15, whereas setSelectOptions receives 8 and 75 today. A small ClockTime class that keeps both numbers and derives totalMinutes avoids that difference.

For the same reason I do not add a range check. "24:00" as an end time counts as 1440 minutes today, so isTimeAvailable accepts it after any earlier start. Rejecting it would make a period that can be saved now fail, and a device may well hold such a value. This change is about text that cannot be read at all, so the KDoc on parseClockTime states that ranges are not checked.

In the tap handlers, null simply means 00:00, which is what they already use for empty text or the wrong number of parts. "08:30" still selects 8 and 30. "08:xx" now selects 0 and 0 instead of throwing. The popup is still shown before the selection is set, so that order does not change, and once the user confirms a choice the label holds readable text again.

In showNextDay, null means that the hint is left alone, exactly as the code already does for an empty label. For "22:00" and "06:00" the totals are 1320 and 360, so the hint is made visible both before and after. For "0830" and "06:00" the present code throws, while the new code skips the comparison and returns. Equal times still hide the hint, because the comparison remains strictly less-than.

One visible result does change here. With "22:00:00" and "06:00:00" the present showNextDay reads the first two parts of each and shows the hint, even though isTimeAvailable refuses the same text because it has three parts. Once both share one parser, the hint is left as it was. I think that is right, since the hint should not describe a period that cannot be saved. Whether the hint starts out hidden depends on the layout, which still has to be checked.

isTimeAvailable keeps its sequence of checks. An empty label still leads to toast_time_period_fail, an unreadable start leads to toast_open_time_error, and only then is the end examined. If both are unreadable, the user sees only the toast for the start. The flags startLegal and endLegal go away, because by the time the periods are compared both have to be true, and the null checks let the compiler treat start and end as non-null from there on.

The final comparison turns into a rejecting condition: the device does not support cross-day periods, and the end total is not greater than the start total. That is the exact negation of the present condition, and the support query still comes first. On a device without that support, 08:00 to 08:00 gives 480 against 480 and is still refused, as is 22:00 to 06:00. The return true at the bottom of the function then becomes the normal exit for a valid pair, where today it is never reached.

The parser keeps dropping trailing empty parts, so "08:30:" still counts as 08:30 in every place that accepts it now. Empty text produces no parts and gives null, while ":30" gives two parts of which the first is not a number, so it gives null as well. The save still sends the label text itself and not a reformatted value, so nothing about what reaches the view model changes. The comments that describe the old splitting rules need to follow the new behaviour, including the header.

A test should open the screen with a start of "0830" and check that set-up completes, that tapping the start row opens the picker at 00:00, and that saving shows the start toast. The same cases with "08:xx", and with the bad text in the end label, cover the number check and the order of the toasts. Readable pairs need pinning too: 22:00 to 06:00 shows the hint, and equal times hide it. An existing test already opens this activity by its class, and since only private members change, it should compile as before.

@@ -4,7 +4,8 @@
  * initView. initView builds two hour/minute pickers, fills the two labels from the view model's
  * current device params and wires the taps. Picked times are written into the labels as "HH:mm"
  * text. Those labels are the only state that the next-day hint, the validity check and the save
- * read. On save, the result posted by the view model is observed: success shows a toast and closes
+ * read. The pickers, the hint and the check parse them with parseClockTime, which never throws.
+ * On save, the result posted by the view model is observed: success shows a toast and closes
  * the screen, failure shows a toast and stays open.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -67,42 +68,20 @@
         showNextDay()
         binding.layoutStartTime.setOnClickListener {
             if (!mStartTimePop.isShowing) {
-                var selectHour = 0
-                var selectMin = 0
                 // Text such as "08:30" gives hour 8 and minute 30. Picker items are listed from 0
-                // upward, so an index equals the value it shows. Empty text, or text that does not
-                // split into exactly two parts, opens the picker at 00:00.
-                val strName: String = binding.tvStartTime.text.toString()
-                if (!TextUtils.isEmpty(strName)) {
-                    val temp = strName.split(":").dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                    if (temp.size == 2) {
-                        selectHour = temp[0].toInt()
-                        selectMin = temp[1].toInt()
-                    }
-                }
+                // upward, so an index equals the value it shows. Empty or unreadable text opens
+                // the picker at 00:00.
+                val time = parseClockTime(binding.tvStartTime.text.toString())
                 mStartTimePop.showAtLocation(binding.tvStartTime, Gravity.BOTTOM, 0, 0)
-                mStartTimePop.setSelectOptions(selectHour, selectMin)
+                mStartTimePop.setSelectOptions(time?.hour ?: 0, time?.minute ?: 0)
             }
         }
         // This mirrors the start-time handler but reads and fills the end label.
         binding.layoutEndTime.setOnClickListener {
             if (!mEndTimePop.isShowing) {
-                var selectHour = 0
-                var selectMin = 0
-                val strName: String = binding.tvEndTime.text.toString()
-                if (!TextUtils.isEmpty(strName)) {
-                    val temp = strName.split(":").dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                    if (temp.size == 2) {
-                        selectHour = temp[0].toInt()
-                        selectMin = temp[1].toInt()
-                    }
-                }
+                val time = parseClockTime(binding.tvEndTime.text.toString())
                 mEndTimePop.showAtLocation(binding.tvEndTime, Gravity.BOTTOM, 0, 0)
-                mEndTimePop.setSelectOptions(selectHour, selectMin)
+                mEndTimePop.setSelectOptions(time?.hour ?: 0, time?.minute ?: 0)
             }
         }
         binding.tvOk.setOnClickListener {
@@ -164,21 +143,13 @@
     private fun showNextDay() {
         // Both times are turned into minutes since midnight. For example, 22:00 gives 1320 and
         // 06:00 gives 360; the end is smaller, so the "next day" hint is shown. Equal times hide
-        // the hint. If either label is empty, the hint's visibility is left as it was.
-        val startTime: String = binding.tvStartTime.text.toString()
-        val endTime: String = binding.tvEndTime.text.toString()
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            val startTemp = startTime.split(":").dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            val endTemp = endTime.split(":").dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-
-            val startTimeAll = startTemp[0].toInt() * 60 + startTemp[1].toInt()
-            val endTimeAll = endTemp[0].toInt() * 60 + endTemp[1].toInt()
-            if (endTimeAll < startTimeAll) {
+        // the hint. If either label is empty or unreadable, the hint's visibility is left as it
+        // was.
+        val start = parseClockTime(binding.tvStartTime.text.toString())
+        val end = parseClockTime(binding.tvEndTime.text.toString())
+
+        if (start != null && end != null) {
+            if (end.totalMinutes < start.totalMinutes) {
                 binding.tvNextDay.visibility = View.VISIBLE
             } else {
                 binding.tvNextDay.visibility = View.GONE
@@ -187,6 +158,27 @@
     }
 
     /**
+     * The hour and minute read from a label, kept apart because the pickers need both.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+        val totalMinutes: Int
+            get() = hour * 60 + minute
+    }
+
+    /**
+     * Reads label text such as "08:30". Returns null when the text is empty, does not split into
+     * exactly two parts, or has a part that is not a whole number. Ranges are not checked, so
+     * "24:00" counts as 1440 minutes.
+     */
+    private fun parseClockTime(text: String): ClockTime? {
+        val temp = text.split(":").dropLastWhile { it.isEmpty() }
+        if (temp.size != 2) return null
+        val hour = temp[0].toIntOrNull() ?: return null
+        val minute = temp[1].toIntOrNull() ?: return null
+        return ClockTime(hour, minute)
+    }
+
+    /**
      * Read from the shared user singleton on each access rather than cached.
      */
     val cameraInfo: CameraInfo?
@@ -197,44 +189,28 @@
      * @return true 开始时间，结束时间的设置合法
      */
     private fun isTimeAvailable(): Boolean {
-        // The checks run in order: both labels must be non-empty, the start must split into two
-        // parts, then the end must. Each failure shows its own toast and returns false.
+        // The checks run in order: both labels must be non-empty, the start must be readable by
+        // parseClockTime, then the end must. Each failure shows a toast and returns false.
         val startTime: String = binding.tvStartTime.text.toString()
         val endTime: String = binding.tvEndTime.text.toString()
-        var startLegal =false
-        var endLegal = false
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            val startTemp = startTime.split(":").dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            val endTemp = endTime.split(":").dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-
-            if (startTemp.size == 2) {
-                startLegal = true
-            } else {
+            val start = parseClockTime(startTime)
+            val end = parseClockTime(endTime)
+
+            if (start == null) {
                 CommonUtils.showToast(R.string.toast_open_time_error)
                 return false
             }
-            if (endTemp.size == 2) {
-                endLegal = true
-            } else {
+            if (end == null) {
                 CommonUtils.showToast(R.string.toast_end_time_error)
                 return false
             }
-            if (startLegal && endLegal) {
-                val startTimeAll = startTemp[0].toInt() * 60 + startTemp[1].toInt()
-                val endTimeAll = endTemp[0].toInt() * 60 + endTemp[1].toInt()
-                // A device that supports cross-day periods accepts any pair, including equal
-                // times. Any other device needs the end to be strictly later, so 08:00–08:00 and
-                // 22:00–06:00 are both rejected there.
-                if (FenrofenDeviceUtil.isSupportDeploymentTimeCrossDay(cameraInfo, 1) || endTimeAll > startTimeAll) {
-                    return true
-                } else {
-                    CommonUtils.showToast(R.string.toast_time_period_fail)
-                    return false
-                }
+            // A device that supports cross-day periods accepts any pair, including equal times.
+            // Any other device needs the end to be strictly later, so 08:00–08:00 and
+            // 22:00–06:00 are both rejected there.
+            if (!FenrofenDeviceUtil.isSupportDeploymentTimeCrossDay(cameraInfo, 1) && end.totalMinutes <= start.totalMinutes) {
+                CommonUtils.showToast(R.string.toast_time_period_fail)
+                return false
             }
         } else {
             CommonUtils.showToast(R.string.toast_time_period_fail)
